Irregular incoming chat messages still get into the chat history, the whisper reply list and the log file, and can corrupt them or break them.

- A null message is stored in the history and later makes marking messages as read fail.
- A missing sender name throws while a whisper is recorded, or while the entry is logged.
- A name with stray blanks, or one that differs only in case, appears twice in the reply cycle.
- A missing text is logged as the word "null".
- A name or text that contains line breaks splits one log entry over several lines.

Each message should be handled sensibly, so the history, the reply cycle and the log stay usable.

`addMessage` trusts the message completely. It never checks that the message itself exists. A null message goes straight into `recentMessages` and only fails later. `markRead` walks that list and reads `channelId` from each entry, so one stored null makes every later `markRead` call throw. One caller uses the boolean result of that method to decide whether anything changed. It cannot get an answer once the list holds a null. Rejecting the null where it arrives is the only sensible place to handle it. By the time `markRead` runs, nothing can say where the null came from.

The whisper tracking has three separate weaknesses.

First, `!message.senderName.isEmpty()` throws on a null name. This only happens for a whisper with a positive `channelId`, because the checks before it short-circuit. It happens inside the synchronized block, after the message has already been added to the history.

Second, the name is used exactly as received. " Bob" and "Bob" become two different entries.

Third, the old entry is dropped with `recentWhispers.remove(from)`. That calls `equals`, so it is case-sensitive. The reply cycle in `nextWhisperTarget`, however, compares names with `equalsIgnoreCase`. The two halves of the feature disagree about what counts as the same sender.

The disagreement shows with a concrete input. Suppose "bob" whispers and then "Bob" whispers, and both arrive with the same positive id that is not ours. Today the list becomes ["Bob", "bob"], because `remove("Bob")` finds nothing to remove. Now a reply cycle starting from "Bob" matches index 0 and returns "bob". The user thinks they are cycling to the next person, but they land on the same person again. With the new lines the second whisper finds the existing entry regardless of case. It moves that entry to the front, and the list is just ["Bob"]. The same lookup then finds nothing after it and falls back to index 0, so it returns "Bob".

The log line has the same kind of problem. `message.senderName.length() > 0` throws on a null name whenever logging is on, and that includes non-whisper messages. Only `IOException` is caught around the logging, so the `NullPointerException` escapes `addMessage` after the history has already been updated. A null `text` does not throw, but `StringBuilder.append` writes it as the four characters "null". That looks like a real message in the file.

Line breaks inside the name or the text are worse. The entry is written to the file as one string. A text such as "hi\r\nthere" splits one entry across two lines of the file. Anything that reads the log line by line would then see a second line with no timestamp or source. Under the new lines that text is written as "hi there".

I want one definition of a clean sender name, used everywhere the whisper list is touched. A small static helper returns the trimmed name, or an empty string for null. `addMessage` computes `from` with it before the whisper condition. The condition then tests `from.isEmpty()`. This covers a null name, an empty name and a name made only of blanks. All three are treated as having no sender, which is what the existing comment already describes.

The trimmed name is what gets stored. Trimming does change what `nextWhisperTarget` returns for a padded name: " Bob" now comes back as "Bob". I consider that a fix rather than a regression. A reply target with a leading blank is not useful to anyone.

For the case question I add a second helper that finds the index of a name in `recentWhispers` with `equalsIgnoreCase`. `addMessage` uses it to remove the earlier entry before inserting the new one at position 0. When two spellings differ only in case, the latest one wins, so the list shows the spelling used most recently.

The helper's comment says it expects to be called under the `recentMessages` lock. Both of its callers already hold that lock. I do not take the lock again inside the helper: re-entering is harmless in Java, but it would hide the real requirement.

I also rewrite the search loop in `nextWhisperTarget` to use the same index helper. That keeps a single place that says what "the same sender" means. The behaviour stays as the old loop gave it:
- A match at index i below the last position returns entry i+1.
- A match on the last entry falls through to `get(0)`, which the old loop reached anyway because it never tested that entry.
- No match also returns `get(0)`.

Now that `addMessage` can no longer create case duplicates, a first match is the only match. Entries written by other code through the public field could still hold duplicates. For them the first match is exactly what the old loop returned, so nothing changes there either.

`nextWhisperTarget` also trims its argument up front, so " bob " finds "Bob". A null argument stays null, and the existing blank and null handling still returns the most recent sender. I update the doc comment of the parameter and the comment on `recentWhispers` so that both describe the trimmed contents, with no two names differing only in case.

For the log, a third helper turns a possibly null string into a single line. It returns "" for null and replaces each CRLF, lone CR or lone LF with one space. I use a regex alternation, so that a CRLF pair becomes one space and not two. The helper applies to both the sender name and the text.

The sender check for the log keeps `length() > 0` on the cleaned value rather than trimming it. That way ordinary padded names are logged exactly as before, and only null names and line breaks change the output. The timestamp, the source label, the kind tag and the overall layout of an entry stay as they are, so existing log readers are not disturbed.

I considered rejecting messages with a null name or text outright. That would lose system messages that legitimately have no sender. It would also drop messages with no text, which may still matter for `markRead`. Guarding only the null message itself, and cleaning the fields, is the smaller and safer behaviour.

I also considered fixing names inside `ChatMessage`. That class is shared with other code, and its contents are not mine to reshape from here. The history still stores the message object unmodified. Only the whisper list and the log see cleaned values.

Tests should pin down several cases:
- A null message leaves `recentMessages` untouched, and `markRead` still works afterwards.
- A whisper with a null or all-blank name is stored in the history but not in `recentWhispers`.
- Whispers from "bob" and then "Bob" give a single entry "Bob".
- A whisper from " Alice " is stored as "Alice".
- `nextWhisperTarget(" alice ")` finds that entry.
- With ["Alice", "Bob"], a call with "alice" returns "Bob", and a call with "bob" wraps to "Alice".
- With logging enabled, a message with a null name and null text writes an entry ending in a single space and no "null".
- A text with "\r\n" and "\n" inside appears on one line, with single spaces in place of the breaks.

@@ -16,9 +16,15 @@
   /// Adds a message to the history, trimmed to a size chosen by
   /// [KeyBindings#chatHistoryLevel] or [AppPaths#chatHistoryLimit], records whisper
   /// senders, and appends the message to the log file when [AppPaths#chatLogging] is set.
-  ///
-  /// @param message the received message
+  /// Whisper senders are kept without surrounding blanks, and names that differ only in case
+  /// count as one sender. Line breaks in a logged name or text become single spaces.
+  ///
+  /// @param message the received message; null is ignored
   public final void addMessage(ChatMessage message) {
+    // A null message would sit in the history and break markRead later, so it is dropped.
+    if (message == null) {
+      return;
+    }
     // Level 0 or unknown gives 100; 1, 2 and 3 give 250, 1000 and 2500. A positive
     // chatHistoryLimit overrides all of these.
     int max = 100;
@@ -36,17 +42,21 @@
         recentMessages.remove(0);
       }
 
-      // keep track of whisper senders for reply command support
+      // keep track of whisper senders for reply command support; a null or blank name
+      // counts as no name, and surrounding blanks are dropped
+      var from = cleanName(message.senderName);
       if (message.source == MessageType2.WHISPER
         && message.channelId > 0       // does this message have sender's id?
-        && !message.senderName.isEmpty()    // does the message have sender's name?
+        && !from.isEmpty()    // does the message have sender's name?
         && Game2.unitRegistry != null
         && message.channelId != Game2.unitRegistry.selfId // Receiving from somebody other than me
         ) {
-        var from = message.senderName;
-
-        // move to top, sender was the last to whisper
-        recentWhispers.remove(from);
+        // move to top, sender was the last to whisper; an earlier entry differing only in
+        // case is the same sender and is replaced by the latest spelling
+        var old = indexOfWhisperer(from);
+        if (old >= 0) {
+          recentWhispers.remove(old);
+        }
         recentWhispers.add(0, from);
 
         // trim the list below 10 senders
@@ -68,9 +78,12 @@
             if (message.source.logged && message.kind != null) {
                s.append("[").append(message.kind.name).append("]");
             }
+            // Line breaks inside the name or text would split one entry over several lines
+            // of the file, so they become single spaces; a missing name or text is empty.
+            var sender = singleLine(message.senderName);
             s.append(" ")
-             .append(message.senderName.length() > 0 ? message.senderName + ": " : "")
-             .append(message.text);
+             .append(sender.length() > 0 ? sender + ": " : "")
+             .append(singleLine(message.text));
         // Append mode, with the path relative to the working directory. Any IOException is dropped
         // so logging never interrupts message handling.
         var fw = new FileWriter("log/chat.log", true); fw.write(s.toString()); fw.close();
@@ -83,13 +96,49 @@
   public ChatLog() {
   }
 
+  /// Returns `name` without surrounding blanks, or an empty string for null.
+  ///
+  /// @param name a sender name as received, possibly null
+  /// @return the cleaned name, never null
+  private static String cleanName(String name) {
+    return name == null ? "" : name.trim();
+  }
+
+  /// Returns the position of `name` in [#recentWhispers], ignoring case, or -1 if it is
+  /// not there. Callers hold the lock on [#recentMessages].
+  ///
+  /// @param name the sender to look for
+  /// @return the index of the first match, or -1
+  private int indexOfWhisperer(String name) {
+    for (var i = 0; i < recentWhispers.size(); i++) {
+      if (((String) recentWhispers.get(i)).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /// Returns `text` with every CRLF, CR or LF replaced by one space, or an empty string for
+  /// null, so that a log entry stays on a single line.
+  ///
+  /// @param text the text to log, possibly null
+  /// @return the single-line text, never null
+  private static String singleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\r\n|[\r\n]", " ");
+  }
+
   /// Returns the whisper sender that follows `nameToFind` in the recent list.
   ///
-  /// @param nameToFind the current target, or null/blank
+  /// @param nameToFind the current target, or null/blank; surrounding blanks and case are
+  ///                   ignored
   /// @return the next sender, the most recent sender if `nameToFind` is not found or blank,
   ///         or null if nobody has whispered
   public final String nextWhisperTarget(String nameToFind){
-    var name = nameToFind;
+    // Blanks around the name are ignored, as they are for the stored senders.
+    var name = nameToFind == null ? null : nameToFind.trim();
     synchronized (recentMessages) {
       // no player seems to have whispered
       if (recentWhispers.isEmpty()) {
@@ -102,15 +151,11 @@
         return (String) recentWhispers.get(0);
       }
 
-      // search recent whisperers for `name`
-      var i = 0;
-      // The last entry is never tested; a match there would wrap to index 0, which the fallback
-      // below returns anyway.
-      while (i < recentWhispers.size()-1) {
-        if (((String) recentWhispers.get(i)).equalsIgnoreCase(name)) {
-          return (String) recentWhispers.get(i+1);
-        }
-        i++;
+      // search recent whisperers for `name`, ignoring case as addMessage does; a match on the
+      // last entry wraps to index 0, the same as no match at all
+      var i = indexOfWhisperer(name);
+      if (i >= 0 && i < recentWhispers.size()-1) {
+        return (String) recentWhispers.get(i+1);
       }
 
       return (String) recentWhispers.get(0); //could not find name, re-start "cycle"
@@ -151,7 +196,8 @@
   /// The list of recent incoming messages.
   public ArrayList recentMessages
                                           = new ArrayList();
-  /// Recent whisper senders, most recent first.
+  /// Recent whisper senders, most recent first, trimmed and with no two names differing
+  /// only in case.
   public ArrayList recentWhispers
                                           = new ArrayList();
   public static final ChatLog INSTANCE = new ChatLog();
